The screen tests leave several everyday paths of the attachment and comment screens unchecked. Only row 0 is ever opened, only one of two files is ever deleted, and uploading with the create-directory box checked is tried only when the directory does not exist yet. Comments are checked only for number 1, so nothing shows that a second comment gets the next number. The on-disk check also relies on the directory listing order, which the platform does not promise. The tests should cover these paths and check disk contents whatever order the files are listed in.

The tests drive the running app through HtmlUnit, a headless browser client. For attachments, the existing test uploads a.txt with the create-directory box checked and then b.txt with it unchecked. It opens row 0 and expects the body "a.txt", and the Content-Disposition header must start with "attachment". Then it deletes row 1 and compares attdir.list() to an array holding only "a.txt". The error test presses Upload with no file and then uploads c.txt with the box unchecked and no directory. For comments, the test saves one long comment and expects "1: Start word" and "1: Second" in f:cmt. It then checks that Cancel drops typed text.

Several gaps follow from that. The open check only ever uses row 0. If every open link served the first file, or the row index were off by one, the test could not tell. The delete check only ever removes row 1, the last row. After that deletion the list is one row long, and nothing shows that deleting row 0 moves the next file up, or that deleting the last file empties the directory.

The create-directory box is only ever checked when the directory is missing. A user who leaves the box checked on a later upload asks the app to create a directory that already exists. That must not turn into a failure message. Comment numbering is checked only for the value 1, so a bug that numbered every comment 1 would still pass.

There is also a weakness in how the disk is read. File.list makes no promise about order. With one element the comparison is safe. But any check on two files against a fixed array, such as "a.txt" then "b.txt", would depend on the file system. So before I add checks with more than one name, I need a way to read the directory that sorts the names.

I will add a private helper, attached(), that returns attdir's names sorted with Arrays.sort. That needs a new import of java.util.Arrays. When the directory is missing the helper returns an empty array, just as deleteAttdir treats a missing directory as empty, because list would return null there. A missing directory and an empty one then look the same. That is what the all-deleted case wants, since it should not care whether the app also removes the directory once the last file is gone.

I considered sorting inline at each assertion. But the same read-and-sort is needed in at least four places, and a single helper also keeps the null guard in one spot. Checking names one by one with contains would hide an extra stray file. A sorted array compared with assertArrayEquals keeps the check exact.

In the existing attachment test I switch the final comparison to attached(). With the single element "a.txt" the result is the same as today, so nothing there is loosened. The comment above it, about deleting row 1 leaving only a.txt on disk, stays true. Right after the b.txt upload I add a check that disk holds exactly "a.txt" and "b.txt". Today the test only checks the rendered list in f:att for that, and it should also check what was written.

A new test opens the files by row and then deletes them all. It clears attdir, uploads a.txt with the box checked and then b.txt with it unchecked, as the existing test does. It opens f:files:1:open and expects the body "b.txt". Since upload writes each file's own name as its content, this proves row 1 serves the second file. Under the present tests a link that always served row 0 would give "a.txt" here and still pass. Under the new test it fails.

After the download the last response is not a page, so, as the existing test already notes, a fresh GET of RW0021.xhtml is needed. From that page I delete row 0. I expect attached() to give { "b.txt" } and f:att no longer to mention a.txt. Then, on the page that the delete returns, I delete row 0 again. I expect attached() to give an empty array and f:att no longer to mention b.txt. That second delete relies on the list being rebuilt so that b.txt is now row 0. If the app kept stale row ids, getHtmlElementById would throw on a missing f:files:0:delete, or the wrong file would go, and both make the test fail.

A second new test covers uploading into a directory that already exists. It uploads a.txt with the box checked, which creates the directory, and then b.txt with the box checked again. Both names must be on disk and the page must show "newatt: b.txt". This is the same text the existing test looks for after a.txt. Then it presses Upload with no file chosen. It expects "No file" in f:messages, as the error test does on a fresh start, and expects disk still to hold exactly a.txt and b.txt. Checking "No file" once files are already stored makes sure a failed upload does not disturb files that are already there.

For comments I add a static helper, comment(page, text). It presses Comment, types the text into f:text, presses Save and then Return, and returns the task page. This is the sequence the existing comment test performs by hand. The new test calls it twice, with "First." and then "Second.". It expects f:cmt to match a pattern with "1: First." before "2: Second.", with the dots escaped so they match only a dot. Under the present checks a list that numbered both comments 1 would go unnoticed. The new pattern fails on it.

The test then records f:cmt, presses Comment and then Cancel without typing anything, and expects f:cmt to be unchanged. The existing test checks only that cancelled text does not appear. This checks that an empty cancel neither adds an entry nor loses one. The numbering check assumes numbers start at 1 for each fresh sign-on. The existing test already relies on that with "1: Start word", so this is probably session state and safe to assume here too.

Every new test signs on through signOn and finds buttons by their existing captions. It uses only client ids the current tests already use, with other row indexes, so it adds no new dependence on the page beyond that. The existing tests keep all their checks. The only change to them is the order-safe read of the directory and one extra disk check after the second upload. The class comment already explains that the attachment tests clear attdir first, and both new attachment tests do so through deleteAttdir.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -65,6 +66,25 @@
 		file.setValueAttribute(name);
 		file.setData(name.getBytes());
 		return press(page, "Upload");
+	}
+
+	/**
+	 * The names of the files on disk for task 4711, sorted, because File.list returns them in no
+	 * particular order. A missing directory counts as empty.
+	 */
+	private String[] attached() {
+		String[] names = attdir.exists() ? attdir.list() : new String[0];
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Writes a comment from the task page, saves it and returns to the task page.
+	 */
+	private static HtmlPage comment(HtmlPage page, String text) throws Exception {
+		page = press(page, "Comment");
+		page.getHtmlElementById("f:text").type(text);
+		return press(press(page, "Save"), "Return");
 	}
 
 	@Test
@@ -104,6 +124,8 @@
 		// After the upload the create-directory box must show unchecked again.
 		assertFalse(page.<HtmlCheckBoxInput>getHtmlElementById("f:boxes:0:box").isChecked());
 		page = upload(page, "b.txt", false);
+		// Both files must be on disk, whatever order the directory lists them in.
+		assertArrayEquals(new String[] { "a.txt", "b.txt" }, attached());
 		// (?s) lets .* span line breaks, so this checks that a.txt is listed before b.txt.
 		assertTrue(text(page, "f:att").matches("(?s).*a.txt.*b.txt.*"));
 		Page file = page.getHtmlElementById("f:files:0:open").click();
@@ -113,7 +135,7 @@
 		// A fresh GET of RW0021 is needed because the last response was a download, not a page;
 		// deleting row 1 (b.txt) must leave only a.txt on disk.
 		page = ((HtmlPage) web.getPage(URL + "RW0021.xhtml")).getHtmlElementById("f:files:1:delete").click();
-		assertArrayEquals(new String[] { "a.txt" }, attdir.list());
+		assertArrayEquals(new String[] { "a.txt" }, attached());
 		assertFalse(text(page, "f:att").contains("b.txt"));
 	}
 
@@ -126,6 +148,37 @@
 		// file and directory, and no directory may appear.
 		assertTrue(text(upload(page, "c.txt", false), "f:messages").contains("c.txt could not be written to " + attdir));
 		assertFalse(attdir.exists());
+	}
+
+	@Test
+	public void attachmentsOpenedByRowAndAllDeleted() throws Exception {
+		deleteAttdir();
+		HtmlPage page = upload(upload(signOn("secret"), "a.txt", true), "b.txt", false);
+		// Row 1 must open b.txt, not the first file again; its content is its own name.
+		Page file = page.getHtmlElementById("f:files:1:open").click();
+		assertEquals("b.txt", file.getWebResponse().getContentAsString());
+		assertTrue(file.getWebResponse().getResponseHeaderValue("Content-Disposition").startsWith("attachment"));
+		// Deleting row 0 (a.txt) moves b.txt up to row 0, and deleting that row then leaves no
+		// file on disk.
+		page = ((HtmlPage) web.getPage(URL + "RW0021.xhtml")).getHtmlElementById("f:files:0:delete").click();
+		assertArrayEquals(new String[] { "b.txt" }, attached());
+		assertFalse(text(page, "f:att").contains("a.txt"));
+		page = page.getHtmlElementById("f:files:0:delete").click();
+		assertArrayEquals(new String[0], attached());
+		assertFalse(text(page, "f:att").contains("b.txt"));
+	}
+
+	@Test
+	public void attachmentUploadIntoExistingDirectory() throws Exception {
+		deleteAttdir();
+		HtmlPage page = upload(signOn("secret"), "a.txt", true);
+		// Checking the box again when the directory already exists must not fail the upload.
+		page = upload(page, "b.txt", true);
+		assertArrayEquals(new String[] { "a.txt", "b.txt" }, attached());
+		assertTrue(page.asNormalizedText().contains("newatt: b.txt"));
+		// Pressing Upload with no file chosen still says so and leaves the stored files alone.
+		assertTrue(text(press(page, "Upload"), "f:messages").contains("No file"));
+		assertArrayEquals(new String[] { "a.txt", "b.txt" }, attached());
 	}
 
 	@Test
@@ -147,6 +200,16 @@
 		assertFalse(text(press(page, "Cancel"), "f:cmt").contains("Dropped"));
 	}
 
+	@Test
+	public void commentsNumberedInOrder() throws Exception {
+		HtmlPage page = comment(comment(signOn("secret"), "First."), "Second.");
+		// Each saved comment gets the next number, and the list shows them in the order written.
+		assertTrue(text(page, "f:cmt").matches("(?s).*1: First\\..*2: Second\\..*"));
+		// Cancel with nothing typed must leave the list exactly as it was.
+		String listed = text(page, "f:cmt");
+		assertEquals(listed, text(press(press(page, "Comment"), "Cancel"), "f:cmt"));
+	}
+
 	private void deleteAttdir() {
 		// listFiles is called only when the directory exists, since it returns null otherwise.
 		for (File file : attdir.exists() ? attdir.listFiles() : new File[0]) {
